The study-link test scans only the first section of its chapter, so a detail screen that went by the chapter and ignored the section would still pass. It also runs the refusal, the opened section and the partial links as one long case, where an early failure hides everything after it. Please cover a later section of the same chapter, check that only the scanned section is highlighted, and check that a refused book opens nothing. Let each situation fail on its own, and keep every existing check, including a successful scan right after a refusal.

The study-link case does four jobs in a row. It scans a link to course 201, which is not joined, and reads the alert. It scans a link to course 101 and waits for the intent that opens the detail. It opens that detail and checks the player, the log, the rows and a colour. Finally it opens the detail twice more with partial links. Everything hangs on the step before it, so a changed alert text is enough to keep the section and the partial links from being looked at.

The more serious gap is in the data. The only section ever opened is 10121 in chapter 1012, and its row reads 第2章 第1节, the first section of that chapter. Following the section and merely following the chapter give the same result there. The test promises that the link opens the book at its section, but what it proves is that the link opens the right chapter and something plays.

Suppose the detail screen read chapter_id and always started the first section of that chapter. With section_id=10121 the log gets 10121_audio set to 1, the child at index 2 is #FF7F00, and every present assertion holds. With section_id=10122 the same faulty screen would still mark 10121_audio and colour index 2. Nothing in the present lines sends that second link, so the fault goes unnoticed.

So I want a second link into the same chapter. The expected rows already list 第2章 第2节 with its own length and study label, so the book has such a section. Its id does not appear in the present lines. I infer 10122 from the way 1012 and 10121 are built up, and from 2012 and 20121 in the other course. That is probably right, but it has to be checked against the test data when the case first runs.

For that link the expectations are 10122_audio equal to 1 in section_status and the highlight at index 3. The rows themselves should read exactly as for the first section, because the same chapter is expanded and both sections show the same kind of label. If the screen marked the wrong section, the lookup of 10122_audio would find nothing and the case would stop there, which is a blunt failure but a clear enough one.

The colour check needs sharpening too. Today it looks only at index 2, so a list that painted both sections #FF7F00 would pass. I look at both section rows, require the colour on the scanned one and require a different colour on its neighbour. For 10121 that means index 2 matches and index 3 does not; for 10122 it is the other way round. This needs assertNotEquals, which JUnit's Assert already offers, so one static import is enough.

I keep the media address check only in the first-section case. It compares the player's current URL with media/lesson.mp3, and I don't know that the second section uses the same file. For the later section I wait until jzDataSource is set and let the log key and the highlight say which section it is. Those two depend on the id from the link, which is exactly the point in question.

The refusal also deserves a firmer ending. At present it stops at the alert text, and a home screen that showed the alert and opened the detail anyway would only be noticed by accident. After the alert I let the screen idle, take what it has started next and require that it is not an intent carrying scanUrl. I don't demand that nothing at all was started, because the present waiting loop deliberately skips other intents and I see no reason to be stricter about those.

Splitting the case must not lose one thing it covers quietly: the successful scan happens on the very home screen that has just refused another book. If each new case had a fresh home screen and nothing else, that sequence would vanish. So the refusal case goes on to scan the link for course 101 on the same screen and expects the detail to open, with the same class name and the same courseId of 101 as before.

Three cases now need the detail intent, so the scan and the wait belong in one helper. It taps the scan button, picks the code, waits for an intent whose scanUrl equals the link, checks its target class and course, and returns it. The one-slot array stays, since the lambda still has to hand the intent out. The refusal shares only the tap and the pick, so that part is a smaller helper of its own.

Writing the links out by hand would give several long strings that differ in a digit or two, which is how a test ends up scanning the wrong thing. A small builder taking course, chapter and section keeps the text identical to the links used today and puts the differing ids in view. The partial links stay as literals, because what they leave out is what they test.

Instead of helpers I could loop over the two sections in a single case, as the partial links are looped. I prefer separate methods. A loop would bring back the trouble that a failure for the first section hides the second, and the two sections would share one log, so a mark left by the first could blur the second. With a new Shelf and a new home screen per case, each starts from a log it has joined itself.

The partial links move into a case of their own, still starting from the detail intent that a real scan produces and replacing scanUrl, as now. One difference is that no section has been played on that log beforehand. The wait only asks that 第2章 appears, and a chapter heading probably does not depend on what was studied earlier, so I expect it to hold, but it is worth watching on the first run.

Each case destroys the controllers it builds, in the order used today, the detail first and the home screen last. The comment at the top of the file counts the tests and describes the second as covering both refusal and opening, so it has to be rewritten to match. Nothing in the app changes. If the later-section case fails, the fault lies either in my guess at the id or in the screen, and the log's section_status should quickly tell which.

@@ -3,13 +3,15 @@
  * saves it as a PNG in the cache, taps the header's right button and answers the resulting
  * ACTION_PICK with the file's Uri, which PickedImageShadow decodes under native graphics. The
  * first test follows an activation link to the result screen, joins the book once and is refused a
- * second time. The second follows study links: it is refused for a book not activated and opened
- * at the section for one that is. The third shows that other text and other hosts are rejected.
+ * second time. The next four follow study links: one is refused for a book not activated, two
+ * open an activated book at the first and at a later section of a chapter, and one shows that
+ * partial links still open the lists. The last shows that other text and other hosts are rejected.
  */
 package com.app.client.yuanfar.books;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,26 +92,127 @@
     }
 
     @Test
+    public void aStudyLinkIsRefusedForABookNotActivated() throws Exception {
+        Shelf shelf = new Shelf();
+        shelf.joined(shelf.first, 101);
+        ActivityController<BookCourseActivity> home = Robolectric.buildActivity(BookCourseActivity.class, new Intent()).setup();
+        BookCourseActivity books = home.get();
+
+        // a book the member has not activated: an alert
+        // Only course 101 was joined above, so a link to 201 only raises an alert.
+        scanFrom(books, studyLink("201", "2012", "20121"));
+        TextView alert = Shelf.inPopup(R.id.appAlertContentTv);
+        assertEquals("尚未激活\n请扫描封面的二维码激活", alert.getText().toString());
+
+        // No detail is opened behind the alert: nothing started carries a scanned link.
+        Screens.idle();
+        Intent next = Screens.startedBy(books);
+        assertFalse(next != null && next.hasExtra("scanUrl"));
+
+        // the refusal does not stand in the way of the next scan
+        openedBy(books, studyLink("101", "1012", "10121"));
+        home.destroy();
+    }
+
+    @Test
     public void aStudyLinkOpensTheActivatedBookAtItsSection() throws Exception {
         Shelf shelf = new Shelf();
         // The returned log object is read again at the end, after the detail screen has marked the
         // section.
         JsonObject log = shelf.joined(shelf.first, 101);
         ActivityController<BookCourseActivity> home = Robolectric.buildActivity(BookCourseActivity.class, new Intent()).setup();
-        BookCourseActivity books = home.get();
-
-        // a book the member has not activated: an alert
-        books.findViewById(R.id.bookCourseScanTv).performClick();
-        QrCodeScanActivity scan = scanner(Screens.startedBy(books));
-        // Only course 101 was joined above, so a link to 201 only raises an alert.
-        pick(scan, "http://qr.example/study.html?course_id=201&chapter_id=2012&section_id=20121&type=audio");
-        TextView alert = Shelf.inPopup(R.id.appAlertContentTv);
-        assertEquals("尚未激活\n请扫描封面的二维码激活", alert.getText().toString());
-
-        String link = "http://qr.example/study.html?course_id=101&chapter_id=1012&section_id=10121&type=audio";
-        Screens.idle();
+        Intent detail = openedBy(home.get(), studyLink("101", "1012", "10121"));
+
+        // the detail shows the audio list at that chapter and plays that section
+        ActivityController<BookCourseDetailActivity> controller = Robolectric.buildActivity(BookCourseDetailActivity.class, detail).setup();
+        BookCourseDetailActivity screen = controller.get();
+        JzvdStdSpeed player = screen.findViewById(R.id.studyCourseDetailJzPlayer);
+        Screens.idleUntil("the section playing", () -> player.jzDataSource != null);
+        assertEquals(shelf.store.url("media/lesson.mp3"), player.jzDataSource.getCurrentUrl().toString());
+        assertSectionOpen(screen, log, "10121", 2);
+        controller.destroy();
+        home.destroy();
+    }
+
+    @Test
+    public void aStudyLinkOpensALaterSectionOfItsChapter() throws Exception {
+        Shelf shelf = new Shelf();
+        JsonObject log = shelf.joined(shelf.first, 101);
+        ActivityController<BookCourseActivity> home = Robolectric.buildActivity(BookCourseActivity.class, new Intent()).setup();
+        // The chapter's second section: following the chapter alone would play its first.
+        Intent detail = openedBy(home.get(), studyLink("101", "1012", "10122"));
+
+        ActivityController<BookCourseDetailActivity> controller = Robolectric.buildActivity(BookCourseDetailActivity.class, detail).setup();
+        JzvdStdSpeed player = controller.get().findViewById(R.id.studyCourseDetailJzPlayer);
+        Screens.idleUntil("the later section playing", () -> player.jzDataSource != null);
+        assertSectionOpen(controller.get(), log, "10122", 3);
+        controller.destroy();
+        home.destroy();
+    }
+
+    @Test
+    public void aPartialStudyLinkStillOpensTheLists() throws Exception {
+        Shelf shelf = new Shelf();
+        shelf.joined(shelf.first, 101);
+        ActivityController<BookCourseActivity> home = Robolectric.buildActivity(BookCourseActivity.class, new Intent()).setup();
+        Intent detail = openedBy(home.get(), studyLink("101", "1012", "10121"));
+
+        // a link without a type, or without the chapter and section, still opens the book's lists
+        for (String partial : new String[] {"http://qr.example/study.html?course_id=101",
+                "http://qr.example/study.html?course_id=101&type=audio"}) {
+            ActivityController<BookCourseDetailActivity> other = Robolectric.buildActivity(BookCourseDetailActivity.class,
+                    new Intent(detail).putExtra("scanUrl", partial)).setup();
+            RecyclerView rows = other.get().findViewById(R.id.studyCourseDetailMediaRv);
+            Screens.idleUntil("the chapters", () -> Screens.texts(rows).contains("第2章"));
+            other.destroy();
+        }
+        home.destroy();
+    }
+
+    @Test
+    public void anythingElseIsAnInvalidCode() throws Exception {
+        new Shelf();
+        QrCodeScanActivity scan = scanner();
+        pick(scan, "远发学习");
+        Screens.idleUntil("the refusal", () -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        pick(scan, "https://shop.example/study.html?course_id=101");
+        // Counting toasts tells the second refusal from the first, since both have the same text.
+        Screens.idleUntil("the second refusal", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        // A rejected code keeps the scan screen open for another try.
+        assertFalse(scan.isFinishing());
+    }
+
+    private static QrCodeScanActivity scanner() {
+        return scanner(new Intent());
+    }
+
+    /** The scan screen, its camera and storage permissions granted. */
+    private static QrCodeScanActivity scanner(Intent intent) {
+        // Granted before the screen opens, so its permission checks see them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The intent must either name no component or target the scan screen.
+        assertEquals(QrCodeScanActivity.class.getName(), intent.getComponent() == null
+                ? QrCodeScanActivity.class.getName() : intent.getComponent().getClassName());
+        return Screens.open(QrCodeScanActivity.class, intent);
+    }
+
+    /** A study link to the audio of one section. */
+    private static String studyLink(String course, String chapter, String section) {
+        return "http://qr.example/study.html?course_id=" + course + "&chapter_id=" + chapter
+                + "&section_id=" + section + "&type=audio";
+    }
+
+    /** Taps the home screen's scan button and picks the link's code on the screen it opens. */
+    private static void scanFrom(BookCourseActivity books, String link) throws Exception {
         books.findViewById(R.id.bookCourseScanTv).performClick();
         pick(scanner(Screens.startedBy(books)), link);
+    }
+
+    /** Scans a link to course 101 and returns the intent that opens its detail. */
+    private static Intent openedBy(BookCourseActivity books, String link) throws Exception {
+        scanFrom(books, link);
         // A one-slot array lets the lambda keep the intent, since captured locals must be
         // effectively final.
         Intent[] detail = new Intent[1];
@@ -123,64 +226,30 @@
         });
         assertEquals(BookCourseDetailActivity.class.getName(), detail[0].getComponent().getClassName());
         assertEquals("101", detail[0].getStringExtra("courseId"));
-
-        // the detail shows the audio list at that chapter and plays that section
-        ActivityController<BookCourseDetailActivity> controller = Robolectric.buildActivity(BookCourseDetailActivity.class, detail[0]).setup();
-        BookCourseDetailActivity screen = controller.get();
-        JzvdStdSpeed player = screen.findViewById(R.id.studyCourseDetailJzPlayer);
-        Screens.idleUntil("the section playing", () -> player.jzDataSource != null);
-        assertEquals(shelf.store.url("media/lesson.mp3"), player.jzDataSource.getCurrentUrl().toString());
-        // The status key joins section_id and type, 10121 and audio, and is 1 once the section
-        // plays.
-        assertEquals(1, log.getAsJsonObject("section_status").get("10121_audio").getAsInt());
+        return detail[0];
+    }
+
+    /** Checks that the section of chapter 2 shown at row is marked in the log and highlighted alone. */
+    private static void assertSectionOpen(BookCourseDetailActivity screen, JsonObject log, String section, int row)
+            throws Exception {
+        // The status key joins section_id and type, such as 10121 and audio, and is 1 once the
+        // section plays.
+        assertEquals(1, log.getAsJsonObject("section_status").get(section + "_audio").getAsInt());
         RecyclerView list = screen.findViewById(R.id.studyCourseDetailMediaRv);
         Screens.idleUntil("the chapter open", () -> Screens.texts(list).contains("第2章 第1节"));
         // Chapter 1 stays collapsed while chapter 2 is expanded with its two sections, each
         // showing a 04:00 length and a study label.
         assertEquals("[第1章, 第2章, 第2章 第1节, 04:00, 学习, 第2章 第2节, 04:00, 学习]", Screens.texts(list).toString());
-        // The third row, index 2, is the scanned section and is coloured #FF7F00.
-        assertEquals(Color.parseColor("#FF7F00"), ((TextView) list.getChildAt(2).findViewById(R.id.mediaNameTv)).getCurrentTextColor());
-        controller.destroy();
-
-        // a link without a type, or without the chapter and section, still opens the book's lists
-        for (String partial : new String[] {"http://qr.example/study.html?course_id=101",
-                "http://qr.example/study.html?course_id=101&type=audio"}) {
-            ActivityController<BookCourseDetailActivity> other = Robolectric.buildActivity(BookCourseDetailActivity.class,
-                    new Intent(detail[0]).putExtra("scanUrl", partial)).setup();
-            RecyclerView rows = other.get().findViewById(R.id.studyCourseDetailMediaRv);
-            Screens.idleUntil("the chapters", () -> Screens.texts(rows).contains("第2章"));
-            other.destroy();
-        }
-        home.destroy();
-    }
-
-    @Test
-    public void anythingElseIsAnInvalidCode() throws Exception {
-        new Shelf();
-        QrCodeScanActivity scan = scanner();
-        pick(scan, "远发学习");
-        Screens.idleUntil("the refusal", () -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
-        pick(scan, "https://shop.example/study.html?course_id=101");
-        // Counting toasts tells the second refusal from the first, since both have the same text.
-        Screens.idleUntil("the second refusal", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
-        // A rejected code keeps the scan screen open for another try.
-        assertFalse(scan.isFinishing());
-    }
-
-    private static QrCodeScanActivity scanner() {
-        return scanner(new Intent());
-    }
-
-    /** The scan screen, its camera and storage permissions granted. */
-    private static QrCodeScanActivity scanner(Intent intent) {
-        // Granted before the screen opens, so its permission checks see them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The intent must either name no component or target the scan screen.
-        assertEquals(QrCodeScanActivity.class.getName(), intent.getComponent() == null
-                ? QrCodeScanActivity.class.getName() : intent.getComponent().getClassName());
-        return Screens.open(QrCodeScanActivity.class, intent);
+        // The sections are at index 2 and 3; only the scanned one is coloured #FF7F00.
+        int highlight = Color.parseColor("#FF7F00");
+        for (int i = 2; i <= 3; i++) {
+            int colour = ((TextView) list.getChildAt(i).findViewById(R.id.mediaNameTv)).getCurrentTextColor();
+            if (i == row) {
+                assertEquals(highlight, colour);
+            } else {
+                assertNotEquals(highlight, colour);
+            }
+        }
     }
 
     /** "相册": picks an image holding a QR code of the text. */
